Saving a video to the app's folder on external storage silently overwrites whatever file already has that name. If the same video is saved twice, or two recordings end up with the same converted name, the earlier copy is destroyed. The media store then gets a second entry for the same path. Saving should never replace an existing file. When the name is taken, the copy should get a numbered variant, such as "clip (1).mp4", and the media store entry should use that same final name, so every saved copy stays available.

At present the thread first makes sure the folder named after the app exists. It then converts the stored name with UiUtils.replaceLastUnderscoreWithDot and opens a FileOutputStream on new File(path, saveName). A FileOutputStream opened that way truncates an existing file. So a second save of the same video, or a different video whose converted name happens to match, writes over the first copy without any warning. insertVideoIntoMediaStore is then called again with the same saveName and path. That probably leaves the media store with two entries that point at one file, or an entry whose metadata no longer matches the content.

The fix belongs in the choice of output name, since that name drives both the written file and the media store entry. I add a small private static helper that takes the target directory and the desired name. If no file of that name exists in the directory, it returns the name unchanged. Otherwise it splits the name at its last dot and tries "base (n)ext" with n counting up from 1 until it finds a name that is free. run then passes the folder, which is still held in the file variable at that point, together with the converted name, and uses the result as saveName. Both the FileOutputStream and insertVideoIntoMediaStore already take saveName, so they stay consistent without any further change.

I considered a few alternatives. One is to skip the save entirely when the file exists. The user pressed save and expects a copy, so skipping would feel like a failure, and the thread sends message 1 either way, so the activity could not tell the difference. Another is to append a timestamp. That makes ugly names and still does not guarantee uniqueness. The numbered suffix matches what desktop file managers do and keeps the original name recognisable. readDecrypted must keep receiving activity.fileName, because that is the stored encrypted name, and the comment above saveName already says so. I extend that comment to say the converted name may also get a number.

For example, suppose activity.fileName converts to "clip.mp4" and the folder already holds clip.mp4. Today the second save truncates clip.mp4 and writes the new bytes into it. With the helper, it writes "clip (1).mp4", and a third save writes "clip (2).mp4". The first save into an empty folder still produces plain "clip.mp4", so nothing changes for the common case.

There are a few edge cases. A name with no dot gets the suffix at the end: "clip" becomes "clip (1)". A name whose only dot is the first character, such as ".mp4", is treated as having no extension, because the check requires dot > 0. That avoids an empty base and gives ".mp4 (1)" rather than " (1).mp4". A name whose last dot sits in the middle, such as "a.b.mp4", keeps "a.b" as its base. The loop has no fixed upper bound. In practice it stops after a handful of checks, because each candidate is a distinct name and the folder holds finitely many files.

The check is check-then-create, so two savers running at the same moment could both pick the same free name. Each save is started from the activity with new VideoFileSaver(this).start(), and a single screen is unlikely to start two at once, so I accept that. If it ever mattered, the answer would be File.createNewFile in the loop, but that would change how the stream is opened, and it is not needed now.

Nothing else in the thread's flow changes. The mkdir behaviour stays the same, the exception handling and the guarded close stay the same, and messages 0 and 1 keep their order and the 200 ms delay. The class comment at the top says the thread writes a copy into the app's folder. I add that an existing file is never replaced, since that is now part of what the thread promises.

A test should create a temporary directory and check several cases. The helper should return the name unchanged when the directory is empty. It should return "clip (1).mp4" when clip.mp4 exists, and "clip (2).mp4" when both of those exist. It should return "clip (1)" for a name without an extension and ".mp4 (1)" for a leading-dot name. A test of run itself would need a device context. On a device, saving the same video twice should leave two files of equal size in the folder.

@@ -2,7 +2,8 @@
  * Background thread that writes a decrypted copy of the activity's stored video into a folder
  * named after the app on external storage, then registers the copy in the media store. It sends
  * message 0 to the activity's handler3 before starting. Whether or not the copy succeeded, it
- * sends message 1 after a 200 ms delay.
+ * sends message 1 after a 200 ms delay. An existing file in the folder is never replaced: when the
+ * name is taken, the copy gets a numbered name such as "clip (1).mp4".
  */
 package com.zaldevo.ch.mobile.android;
 
@@ -40,8 +41,10 @@
             }
             if (exists) {
                 // The renamed value is used only for the output file and the media store entry;
-                // readDecrypted and the activity keep the stored name.
-                String saveName = UiUtils.replaceLastUnderscoreWithDot(activity.fileName);
+                // readDecrypted and the activity keep the stored name. If a file of that name is
+                // already in the folder, a number is inserted before the extension so nothing is
+                // overwritten.
+                String saveName = uniqueFileName(file, UiUtils.replaceLastUnderscoreWithDot(activity.fileName));
                 file = new File(path, saveName);
                 fileOutputStream = new FileOutputStream(file);
                 // The count returned by readDecrypted is passed straight to
@@ -65,4 +68,25 @@
         // Sent after the finally block, so message 1 always follows closing of the output file.
         activity.handler3.sendEmptyMessageDelayed(1, 200);
     }
+
+    /*
+     * Returns name unchanged when no file of that name exists in dir. Otherwise inserts " (n)"
+     * before the last dot, or at the end when there is no extension, counting n up from 1 until
+     * the name is free. A leading dot is not treated as the start of an extension.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
